Fetching the upload token is the first step of every picture upload: refund photos, published posts and business certificates. Today a single dropped connection or a momentary server error makes the whole upload fail, and the screen gets an error bean at once. Transient failures while fetching the token should be retried a few times, with a growing pause between attempts, before the error reaches the view. Genuine client errors such as a 4xx status should still be reported immediately. Callers should keep working unchanged, and a caller should be able to choose a different retry count.

Right now `getUploadFileToken` enqueues one `getQiNiuToken` call and hands the outcome straight to `uploadFileView.getUploadFileData`. In `onResponse`, a missing body is turned into an error bean through `ResultBeanUtil.getErrorJson`. In `onFailure`, the error is logged and a bean is delivered that carries only `t.getMessage()`. Nothing in between gives the request a second chance. A flaky mobile connection, or a brief 502 or 503 from the backend, becomes a user-visible upload failure, even though the token endpoint is cheap and repeating it is harmless.

Retrofit already provides what a retry needs. The `call` passed into each callback can be `clone()`d and enqueued again with the same callback object. So I keep the retry state inside the anonymous `Callback`: an `attempt` counter plus a small `retry(call)` helper. The same instance handles every attempt of one `getUploadFileToken` invocation, and two concurrent invocations keep separate counters. I prefer this to a recursive call of `getUploadFileToken()`. That would build a new callback each time, losing the counter, and it would also re-read `DemoCache.getToken()` in the middle of a sequence. Cloning repeats exactly the original request.

Retrying the moment a failure arrives is often pointless, because the network that just dropped is usually still down. So the re-enqueue goes through a `Handler` on the main looper with `postDelayed`, waiting `RETRY_DELAY_MS * attempt`. That gives 1000 ms before the first retry and 2000 ms before the second. Retrofit on Android already delivers its callbacks on the main thread, so posting there changes no threading assumption for the view.

Which outcomes are transient? Every `onFailure` is retried: most are I/O-level problems (timeout, no route, reset), though Retrofit also reports unexpected exceptions in creating the request or processing the response there, and all of them qualify. On the response side, only `response.code() >= 500` qualifies. A 4xx such as an expired login token will not fix itself on retry, so it still goes straight to the existing error-bean path. When the retries run out, the code falls through to the unchanged delivery logic with the last response or throwable. The view therefore still receives the same kind of bean it gets today, only later.

For callers, the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES = 2`. RefundOrderPresenter, PublishDyPresenter, BusinessCerPresenter and UploadPicFilePresenter keep compiling and gain the retries automatically, which is what the task asks for. A negative count is clamped to zero through `Math.max`, and zero reproduces today's behaviour exactly. When `uploadFileView` is null, `retry` refuses. Nobody would receive the result, and the current code already drops it in that case.

Each request failure is still logged with `Log.e` as before. A retry adds a `Log.w` line saying which attempt it is. The header comment says nothing about retries, so I reword it to say that request failures and 5xx responses are retried and that errors arrive after the retries are used up. New imports are needed for `android.os.Handler` and `android.os.Looper`.

Two examples. Suppose the first request times out and the second succeeds. Today the view gets a bean whose msg is the timeout text and whose code is the default. With the change it gets the real token bean about one second later. Suppose the server answers 503 three times in a row. Today the view gets the error bean from `getErrorJson` at once. With the change it gets that same bean from the third response, about three seconds after the first request. A 401 is delivered immediately in both cases.

A test should pin down several things. With retries at 2 and three consecutive failures, exactly three requests go out and exactly one `getUploadFileData` call happens. A 4xx response produces no second request. A success on a retry is delivered once, with no stale error delivered before it. With `maxRetries` at 0 there is exactly one request, as today. The delays should be checked against a paused main looper, advancing 1000 ms and then 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Fetches an upload token from the getQiNiuToken endpoint and delivers it to a GetUploadFileView,
- * without showing any loading state. With a non-null view, a success, an HTTP error and a request
- * failure all arrive through the single getUploadFileData callback. The view therefore has to
- * inspect the bean's code and msg to tell success from error.
+ * without showing any loading state. Request failures and 5xx responses are retried a limited
+ * number of times, with a growing delay between attempts, before being reported. With a non-null
+ * view, a success, an HTTP error and a request failure (once retries are used up) all arrive
+ * through the single getUploadFileData callback. The view therefore has to inspect the bean's code
+ * and msg to tell success from error.
  */
 package com.brivadex.qm.my.model;
 
@@ -13,6 +15,8 @@
 import com.brivadex.qm.my.view.GetUploadFileView;
 import com.brivadex.qm.util.ResultBeanUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -24,17 +28,52 @@
  *
  */
 public class UploadPicFileModel{
+    /** 默认失败重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 每次重试递增的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     GetUploadFileView uploadFileView;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadPicFileModel(GetUploadFileView uploadFileView) {
+        this(uploadFileView, DEFAULT_MAX_RETRIES);
+    }
+
+    public UploadPicFileModel(GetUploadFileView uploadFileView, int maxRetries) {
         this.uploadFileView = uploadFileView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getUploadFileToken() {
         RetrofitAPIManager
                 .provideClientApi(DemoCache.getToken()).getQiNiuToken("").enqueue(new Callback<UploadFileStrBean>() {
+            private int attempt = 0;
+
+            // Re-enqueues a clone of the request after a growing delay; returns false once the
+            // retries are used up or nobody is listening, so the caller reports the error.
+            private boolean retry(final Call<UploadFileStrBean> call) {
+                if (uploadFileView == null || attempt >= maxRetries) {
+                    return false;
+                }
+                attempt++;
+                Log.w("UploadPicFileModel", "getQiNiuToken retry " + attempt + "/" + maxRetries);
+                final Callback<UploadFileStrBean> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<UploadFileStrBean> call, Response<UploadFileStrBean> response) {
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 UploadFileStrBean uploadFileStrBean = response.body();
                 // With no body for an unsuccessful status, the code, msg and httpCode of the error
                 // ResultBean are copied into a fresh UploadFileStrBean, so the callback keeps one
@@ -54,6 +93,9 @@
             @Override
             public void onFailure(Call<UploadFileStrBean> call, Throwable t) {
                 Log.e("UploadPicFileModel", "getQiNiuToken failed", t);
+                if (retry(call)) {
+                    return;
+                }
                 if (uploadFileView != null) {
                     // Only msg is set here, from the throwable's message, which can be null; code
                     // and httpCode keep whatever defaults UploadFileStrBean has.
